When the stored profile exists but cannot be decoded or parsed into a player, startup quietly builds a brand-new player. The unreadable save is then lost for good once the new player is saved over it, so a single damaged write, or a bad string stored just before exit, wipes all progress. The profile should keep a known-good copy of the last save that loaded cleanly and fall back to it when the main save cannot give a player. Screens should be able to tell that this happened, so they can warn that recent progress was lost.

Today the constructor reads the "profile" preference, and when it is present it decrypts and parses it inside one try block that only prints any exception. If the failure comes before player is assigned, player stays null and the code drops into the new-player branch: fresh board, forge and swordman, the first mission, 10 diamonds and a new install id. Nothing keeps the old string anywhere else, so the next save of this profile probably overwrites it, and whatever was still recoverable in it is gone.

Nothing in the class guards against that. saveProfile and saveAndExit both write straight to the single "profile" key. saveAndExit in particular stores a string handed in by a caller, probably a transferred save, and exits. If that string turns out to be unreadable, the next start has nothing to go back to.

I want a second preferences key in the same "dragon_profile.dat" store that holds a copy of the last stored profile that loaded completely. The copy is the exact encrypted string already in "profile", so there is no new stored format to maintain. The existing "profile" key and everything write produces stay as they are.

The question is when to refresh that copy. One option is to rotate on every saveProfile, copying the old "profile" into the backup before writing the new one. That has a trap: if the main save is damaged and we restored from the backup, the first autosave would copy the damaged string over the good backup. I would need extra state to skip that rotation, and saveAndExit would need the same care. The alternative is to write the backup at startup, only when the main save has just been read without any exception. Then the backup is by construction text this build could read. The cost is that a restore loses progress made since the last clean start, which is acceptable for a recovery path. saveProfile and saveAndExit stay untouched, and the saveAndExit case is covered on its own: the string it stores becomes the backup only if it loads cleanly on the next start.

I factor the decrypt-and-load step into a small private helper that returns true only when loadProfile finished without throwing, and prints the exception otherwise, as the constructor does now. The constructor calls it for the main string and, on true, puts that same string under the backup key and flushes. If player is still null afterwards, it reads the backup and, when present and not identical to the main string, runs the helper on it. A new public boolean, restoredFromBackup, records whether that second attempt produced a player. It is not written by write, so it only describes the current start.

The backup is tried only inside the branch where a main save exists. A missing "profile" still means a new player, exactly as now. clearProfile clears the whole preferences store, which removes the backup too, so an account reset cannot be undone by the fallback. I only need to fix its comment to say so. The identical-string check avoids running the same failure twice when the backup was refreshed from the very string that now fails, which should not normally happen but costs nothing to skip.

Partial loads need care. If loadProfile throws after player has been assigned, for instance inside a migration, the parsed player is kept, as today. The helper returns false, so this string does not become the backup, and the backup is not used because player is not null. That keeps current behaviour for partly migrated saves, while not promoting a save that failed mid-migration to the known-good slot.

A second loadProfile pass after a failed first one is safe for the fields that matter. The first pass only gets past the player assignment when it does not throw there, and in that case no second pass happens unless readValue returned null for a missing user entry. When the first pass failed earlier, probably nothing else was assigned yet. If the user entry was merely missing and readValue returned null without throwing, the first pass may have set language and the flag sets. The backup pass reads and sets those same keys again, so its values win.

Take an example. Say "profile" holds a string whose decrypted text is not valid JSON, and the backup holds the string that loaded fine at the previous start. Today, parse throws, player is null, and a new player starts with 10 diamonds. With the change, the helper returns false, the backup string is decrypted and loaded, migrations run on it as needed, player is the restored one and restoredFromBackup is true. Then the shared tail copies artifact, orb, epic artifact and pet levels from that player as usual.

A second example is a normal start with a readable save. Today it simply loads. Now it loads the same way, and the same encrypted string is also written to the backup key and flushed. restoredFromBackup stays false. On a fresh install "profile" is null, nothing is written to the backup, and the new-player path runs unchanged.

Besides the constructor, the helper, the new key constant and the new field, I mend the comments this makes false or incomplete. The class header says a new player is built when no save can be read, which now needs "and no readable backup". The same goes for the new-player comment in the constructor. clearProfile's comment should mention that the backup goes too. saveAndExit's comment gains a line saying its string is covered by the backup from the current start.

A test should pin down four things. Unreadable "profile" with a readable backup yields the backup's player and restoredFromBackup true. A readable "profile" leaves the backup key equal to it byte for byte. A missing "profile" with a stray backup still builds a new player. Unreadable "profile" and backup together build a new player with restoredFromBackup false.

@@ -3,7 +3,9 @@
  * constructor first loads every table from asset files under data/, passing each through
  * DesCodec.decrypt with the static saveKey and parsing it with the shared Json and JsonReader. It
  * then reads the stored profile string from preferences, decodes and parses it, and upgrades older
- * saves through a chain of migrate steps. If no save can be read, a new player is built instead.
+ * saves through a chain of migrate steps. If the stored save cannot give a player, the copy kept
+ * under a second key at the last clean start is tried; if there is no save, or neither copy can be
+ * read, a new player is built instead.
  * After that, the player's levels are copied into the orb, artifact, epic artifact and pet tables.
  */
 package com.c.a.a.assets;
@@ -107,6 +109,11 @@
     * construction.
     */
    static String saveKey;
+   /**
+    * Preferences key, next to "profile", holding a copy of the last stored profile that loaded
+    * without any exception at startup. It stores the same encrypted text, never a new format.
+    */
+   private static final String BACKUP_KEY = "profile_backup";
    public WaveTable monsterGenerateTemplate;
    public PetLevelTable heroConfig;
    public ShopItemMap heroSkills;
@@ -141,6 +148,12 @@
    public int instructionState;
    public boolean actived;
    /**
+    * True when the stored profile could not give a player and the player came from the backup
+    * kept at the last clean start instead. Screens may use it to warn that recent progress was
+    * lost. It is not written to the save.
+    */
+   public boolean restoredFromBackup;
+   /**
     * The profile stores this only when it is not blank, so after a reload a blank value comes back
     * as null.
     */
@@ -212,8 +225,9 @@
    private float statTimer;
 
    /**
-    * Clears the stored profile and everything in GamePrefs, and flush writes the empty preferences
-    * at once. A GameProfile that already exists keeps its player in memory, and a later
+    * Clears the stored profile, its backup copy and everything in GamePrefs, and flush writes the
+    * empty preferences at once. A GameProfile that already exists keeps its player in memory, and a
+    * later
     * saveProfile on it could write that player back.
     */
    public static void clearProfile() {
@@ -240,17 +254,27 @@
       Preferences prefs = Gdx.app.getPreferences("dragon_profile.dat");
       String data = prefs.getString("profile", null);
       if (data != null) {
-         try {
-            // Failures in decoding, parsing or migrating are caught and only printed. If the
-            // failure comes before player is assigned, player stays null and a new profile is
-            // built below. A failure after that point keeps the parsed player as it is.
-            this.loadProfile(DesCodec.decrypt(data, saveKey));
-         } catch (Exception e) {
-            e.printStackTrace();
+         // Failures in decoding, parsing or migrating are caught and only printed. If the failure
+         // comes before player is assigned, player stays null and the backup is tried. A failure
+         // after that point keeps the parsed player as it is.
+         if (this.tryLoadProfile(data)) {
+            // Only a save that loads completely becomes the backup, so the backup always holds
+            // text that could be read.
+            prefs.putString(BACKUP_KEY, data).flush();
          }
-      }
-
-      // No save, or one that cannot be read: the player starts as on a first start.
+
+         // The save exists but gave no player: fall back to the copy kept at the last clean start.
+         if (this.player == null) {
+            String backup = prefs.getString(BACKUP_KEY, null);
+            if (backup != null && !backup.equals(data)) {
+               this.tryLoadProfile(backup);
+               this.restoredFromBackup = this.player != null;
+            }
+         }
+      }
+
+      // No save, or one that cannot be read and has no readable backup: the player starts as on a
+      // first start.
       if (this.player == null) {
          // A new player gets its board, forge and swordman objects, a giftbox time of 0 or 43200
          // depending on a DebugFlags setting, and a first trace entry through addTraceSrc1.
@@ -336,6 +360,21 @@
       // Gem scores and GameState are refreshed last, after every table holds the player's levels.
       this.player.gemForge.refreshAllScores(this);
       GameState.loadFrom(this);
+   }
+
+   /**
+    * Decodes and loads one stored profile string. Returns true only when loadProfile finishes
+    * without an exception; a failure is printed and reported as false, and player may then still
+    * be null or hold a partly migrated player.
+    */
+   private boolean tryLoadProfile(String data) {
+      try {
+         this.loadProfile(DesCodec.decrypt(data, saveKey));
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
    }
 
    /**
@@ -730,7 +769,9 @@
 
    /**
     * Stores the given string, not this profile, encrypted with saveKey under the same preferences
-    * key, then exits the app. Unlike saveProfile, it ignores DebugFlags.autoSaveEnabled.
+    * key, then exits the app. Unlike saveProfile, it ignores DebugFlags.autoSaveEnabled. The backup
+    * kept from this start is left alone, so if the stored string gives no player at the next start,
+    * that backup is loaded instead.
     */
    public void saveAndExit(String ctx) {
       String data = DesCodec.encrypt(ctx, saveKey);
